The profile icon on a quote is either cropped to a circle or left with square corners, and the user's image mode alone decides which. A screen that needs one consistent look, for example a grid of softly rounded icons, has no way to ask for it, and a cutout image next to a normal photo always gives mixed outlines. Let whoever prepares a quote choose the icon's outline: circle, slightly rounded corners (12 dp), or square. The choice should hold whatever the image mode is. Code that makes no choice must get exactly today's icon.

The outline of the profile icon is settled by two local values just before the image load. If userDetails.isNoBgImage(typeToImageMode) is true, size is DimensionUtils.dp(0) and showBackground is false. Otherwise size is DimensionUtils.dp(150) and showBackground is true. They go to loadImageUrlV2 as cornerRadius and circleCrop. Nothing else feeds into them, so the constructor arguments offer no way to influence the outline except through the user data and the mode, which describe the picture and not the layout.

That rule makes sense as a default, because a cutout without a background would probably look wrong inside a circle. It is too rigid as the only rule, though. A layout that wants all its icons to look alike cannot get that, since the result changes from user to user. A moderately rounded corner cannot be had at all: the only radii are 0 and 150. The missing piece is an input that states what the layout wants.

I add an optional last constructor parameter, profileIconShape, whose type is a small nested enum with CIRCLE, ROUNDED and SQUARE. An enum suits this better than exposing the radius and the crop flag separately, because those two values only make sense in certain pairs. A caller could otherwise ask for a circle crop with a radius of 0, and it would be unclear what that means. With the enum, each name stands for one fixed pair, and both values are derived from the same shape.

The parameter is nullable and defaults to null, which means that the image mode decides as it does now. I considered a fourth enum value for that case, but it would have no radius of its own, and the when expression that picks the radius would need a branch that can never be right. With null resolved first by the elvis operator, the when sees only real shapes and stays exhaustive without an else. The present rule moves into a private function, shapeForImageMode, which returns SQUARE for a no-background image and CIRCLE for any other.

Two examples show the effect. For a user whose isNoBgImage result is true, the present lines pass a radius of dp(0) and circleCrop false. With no shape given, the new lines resolve to SQUARE and pass the same pair, while ROUNDED gives dp(12) and false. For a user whose result is false, the present lines pass dp(150) and true. The new lines do the same through CIRCLE when no shape is given, and ROUNDED again gives dp(12) and false, so both users end up with the same outline.

An explicit shape wins even for a no-background image, so CIRCLE crops a cutout to a circle. That is deliberate: a choice that sometimes gave way to the mode would bring the mixed outlines back. The one point I still have to check is that loadImageUrlV2 rounds the corners when circleCrop is false and cornerRadius is above 0. Today a non-zero radius only ever arrives together with a circle crop, so ROUNDED is the first case that depends on it. The parameter's name suggests that it works this way.

Compatibility is simple for Kotlin callers. The new parameter comes after position and has a default, so existing constructor calls compile and behave as before. The url, the cache strategy and the three callbacks in the load call stay untouched. The header comment should mention the new choice, because it describes what this task does with the profile icon.

A test should pin down the pair handed to loadImageUrlV2. With no shape, it should cover both results of isNoBgImage and expect dp(0) with false and dp(150) with true. With each of the three shapes, it should run both kinds of user and expect the same pair for both. The ROUNDED case also deserves a look on a device, since only the rendered icon proves that the radius is applied.

@@ -3,6 +3,9 @@
  * refreshes the tv photo, and then loads the user's profile image into the profile icon with
  * error, progress and completion callbacks. The return value is Unit only when the profile load
  * was started, and null otherwise.
+ *
+ * The user's image mode decides whether the profile icon is a circle or a square, unless the
+ * caller passes a ProfileIconShape, which then applies whatever the mode is.
  */
 package app.quote.render2
 
@@ -32,7 +35,9 @@
     private val design: AppEnums?,
     private val callback: QuoteActionListener?,
     private val dimensionRatio: Float,
-    private val position: Int
+    private val position: Int,
+    // Null lets the user's image mode decide between CIRCLE and SQUARE.
+    private val profileIconShape: ProfileIconShape? = null
 ) : Function0<Any?>{
     override fun invoke(): Any? {
         // An item without url skips the bitmap load. ApplyBitmapTaskCallback receives the loaded
@@ -67,10 +72,14 @@
             if (profileImageUrl != null) {
                 val profileIcon = itemView.profileIcon
                 if (profileIcon != null) {
-                    // No-background mode gives corner radius dp(0) and no circle crop. Otherwise
-                    // the image is circle-cropped with radius dp(150).
-                    val size = if (userDetails.isNoBgImage(typeToImageMode)) DimensionUtils.dp(0) else DimensionUtils.dp(150)
-                    val showBackground = !userDetails.isNoBgImage(typeToImageMode)
+                    // A shape chosen by the caller wins over the one the image mode asks for.
+                    val shape = profileIconShape ?: shapeForImageMode(userDetails)
+                    val size = when (shape) {
+                        ProfileIconShape.CIRCLE -> DimensionUtils.dp(150)
+                        ProfileIconShape.ROUNDED -> DimensionUtils.dp(12)
+                        ProfileIconShape.SQUARE -> DimensionUtils.dp(0)
+                    }
+                    val showBackground = shape == ProfileIconShape.CIRCLE
                     // DiskCacheStrategy.NONE makes Glide skip its disk cache, so the image is
                     // fetched again on each load.
                     profileIcon.loadImageUrlV2(url = profileImageUrl, strategy = CacheStrategy.NONE, placeholder = null, circleCrop = showBackground, cornerRadius = size, transformValue = null, onError = ProfileIconLoadCallback(callback, item, position), onProgress = ProfileIconResultCallback(callback, item, position), onComplete = QuoteRenderAction(itemView, item, owner, callback, position, design))
@@ -81,4 +90,25 @@
         // Reached when profile, userDetails, its profileImageUrl or profileIcon is null.
         return null
     }
+
+    // No-background images stay uncropped, all others are shown as a circle.
+    private fun shapeForImageMode(user: UserUsa): ProfileIconShape {
+        return if (user.isNoBgImage(typeToImageMode)) {
+            ProfileIconShape.SQUARE
+        } else {
+            ProfileIconShape.CIRCLE
+        }
+    }
+
+    /** Outline of the user's profile icon. */
+    enum class ProfileIconShape {
+        /** Circle crop with corner radius dp(150). */
+        CIRCLE,
+
+        /** No circle crop, corner radius dp(12). */
+        ROUNDED,
+
+        /** No circle crop, corner radius dp(0). */
+        SQUARE
+    }
 }
